The mod registers nine creative tabs, but none of them says where it belongs relative to the others. The creative inventory is then free to arrange them however the platform decides, which probably does not follow the order they are declared in. So the main "More Stuff" tab may not come first, and related tabs such as foods and drinks can end up apart. The tabs should appear in the order they are declared, with "More Stuff" at the front. That way the layout is predictable, and moving a declaration moves its tab.

Right now each tab is a supplier that builds a CreativeModeTab through the builder. The chain sets a title with m_257941_, an icon with m_257737_ and the contents with m_257501_, then builds with m_257652_. Nothing in any of these chains expresses an ordering constraint. When the registry is attached to the mod bus, nine tabs arrive under the more_stuff namespace with no relation to one another, and the platform has to place them by its own rules. Those rules probably have nothing to do with the order of the fields in this class, so the tab a player sees first is essentially arbitrary from the mod's point of view.

The class already treats order as something deliberate inside a tab. The comment in MORE_STUFF explains that entries appear in the order the calls run and that reordering the lines reorders the tab. I want the same property one level up: the order of the tab declarations should be the order of the tabs. MORE_STUFF is the natural head. It is declared first, its register name is the namespace itself, and it holds the mod's signature tools.

Forge extends the creative tab builder with ordering hints. withTabsBefore takes the ids of tabs that must appear before the one being built, and withTabsAfter does the reverse. These are plain Forge methods on the same builder the file already uses, so no new import is needed. Each RegistryObject also exposes its id through getId(), which returns the ResourceLocation the tab is registered under. So MORE_STUFF.getId() is more_stuff:more_stuff, and MORE_FOODS.getId() is more_stuff:more_foods.

My plan is a simple chain. MORE_STUFF keeps no constraint. Every later tab gets withTabsBefore pointing at the tab declared directly above it: MORE_FOODS after MORE_STUFF, MORE_BLOCKS after MORE_FOODS, DIMENSION_IGNITERS after MORE_BLOCKS, and so on down to MORE_DRINKS after MORE_FLOWERS. One constraint per tab is enough, because the ordering is transitive. I considered having every tab name MORE_STUFF alone. That only guarantees that the main tab comes first and leaves the rest unordered among themselves, so it solves half the problem. Listing every earlier tab on each later tab is redundant and easy to get wrong when a tab is inserted.

Referencing only earlier fields matters for another reason. These are static final fields initialised in declaration order. A lambda that mentions a field declared further down by its simple name risks a forward-reference error from the compiler. Pointing each tab at its predecessor avoids that entirely. The supplier also runs only when the registry fires, and by then every RegistryObject field has been assigned, so calling getId() inside the supplier is safe. This mirrors the reason the class gives for keeping item get() calls inside suppliers.

I will place the ordering call right after builder() and before the title. That keeps it visually aligned across the nine chains and leaves the title, icon, display items and m_257652_ untouched. The tab contents, icons, title keys and register names stay exactly as they are, so the ids under the more_stuff namespace do not change. No saved data or language key depends on anything new. The single caller, which registers REGISTRY with the mod bus, continues to work unchanged.

Take MORE_DRINKS as an example. Under the present lines, the builder for more_stuff:more_drinks carries no hint, so its slot relative to more_stuff:more_foods is whatever the platform settles on. Under the new lines it declares more_stuff:more_flowers as a tab before it. Following the chain back, it lands after flowers, which is after custom_stuff, and so on up to more_stuff. The second example is MORE_STUFF itself. It carries no constraint both before and after, but because every other tab is transitively after it, it is the first of the mod's tabs either way.

For edge cases, a cycle is the main thing that could break the ordering. Since each tab only names a tab declared above it, a cycle cannot form as long as that rule holds. I will note the rule in the REGISTRY documentation, so that a new tab points at the tab declared directly before it, and a tab inserted in the middle also has the next tab repointed to it. Removing a tab needs the same repointing, or the successor would reference a tab that no longer exists. The platform probably ignores or reports an unknown id, but it is better not to depend on that.

Comments need updating too. The REGISTRY doc currently describes only the namespace and the registration requirement. I will add that the declaration order is now the display order and explain how the chain is maintained. The MORE_STUFF comment about entry order stays true. I will add a short remark there that this tab is the head of the chain and deliberately has no ordering call, so nobody adds one out of symmetry.

A test, or a manual check in a dev client, should open the creative inventory and confirm that the mod's tabs follow the sequence more_stuff, more_foods, more_blocks, dimension_igniters, more_armor, more_spawneggs, custom_stuff, more_flowers, more_drinks. Swapping two declarations and repointing their predecessors should swap them in the inventory. It is also worth confirming that the contents of each tab are still identical, since the change must touch only placement.

@@ -12,6 +12,12 @@
 	 * Every tab registers under the "more_stuff" namespace, so a tab's id is more_stuff plus its
 	 * register name, for example more_stuff:more_foods. The tabs exist only after REGISTRY is
 	 * registered with the mod event bus.
+	 *
+	 * Tabs show in the creative inventory in the order they are declared here. MORE_STUFF comes
+	 * first, and every other tab names the tab declared directly above it through withTabsBefore.
+	 * A new tab must point at the tab declared just before it, and the tab after it must be
+	 * repointed to the new one. Removing a tab needs the same repointing. Only earlier tabs are
+	 * ever named, so the chain cannot loop.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_stuff");
 	/**
@@ -19,6 +25,7 @@
 	 * way the item RegistryObjects are resolved only when they are needed, after the items are
 	 * registered; calling get() on them any earlier would fail. Each title key follows
 	 * item_group.more_stuff.<register name>.
+	 * This tab heads the ordering chain, so it deliberately has no withTabsBefore call.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_STUFF = REGISTRY.register("more_stuff",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_stuff.more_stuff")).m_257737_(() -> new ItemStack(MoreStuffModItems.BURNING_SWORD.get())).m_257501_((parameters, tabData) -> {
@@ -36,7 +43,7 @@
 				tabData.m_246326_(MoreStuffModItems.DRILL.get());
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> MORE_FOODS = REGISTRY.register("more_foods",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_stuff.more_foods")).m_257737_(() -> new ItemStack(MoreStuffModItems.FIRE_STEAK.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(MORE_STUFF.getId()).m_257941_(Component.m_237115_("item_group.more_stuff.more_foods")).m_257737_(() -> new ItemStack(MoreStuffModItems.FIRE_STEAK.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MoreStuffModItems.FIRE_STEAK.get());
 				tabData.m_246326_(MoreStuffModItems.WATER_STEAK.get());
 				tabData.m_246326_(MoreStuffModItems.BURGER.get());
@@ -58,18 +65,18 @@
 	 * block entries, like TABLE in CUSTOM_STUFF, need the same call.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_BLOCKS = REGISTRY.register("more_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_stuff.more_blocks")).m_257737_(() -> new ItemStack(MoreStuffModBlocks.LAVA_BLOCK.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(MORE_FOODS.getId()).m_257941_(Component.m_237115_("item_group.more_stuff.more_blocks")).m_257737_(() -> new ItemStack(MoreStuffModBlocks.LAVA_BLOCK.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MoreStuffModBlocks.LAVA_BLOCK.get().m_5456_());
 				tabData.m_246326_(MoreStuffModBlocks.WATER_BLOCK.get().m_5456_());
 				tabData.m_246326_(MoreStuffModBlocks.EVIL_CAT_SPAWNER.get().m_5456_());
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> DIMENSION_IGNITERS = REGISTRY.register("dimension_igniters",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_stuff.dimension_igniters")).m_257737_(() -> new ItemStack(MoreStuffModItems.FIREDIMENSION.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(MORE_BLOCKS.getId()).m_257941_(Component.m_237115_("item_group.more_stuff.dimension_igniters")).m_257737_(() -> new ItemStack(MoreStuffModItems.FIREDIMENSION.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MoreStuffModItems.FIREDIMENSION.get());
 				tabData.m_246326_(MoreStuffModItems.WATER_DIMENSION.get());
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> MORE_ARMOR = REGISTRY.register("more_armor",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_stuff.more_armor")).m_257737_(() -> new ItemStack(MoreStuffModItems.FIRE_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(DIMENSION_IGNITERS.getId()).m_257941_(Component.m_237115_("item_group.more_stuff.more_armor")).m_257737_(() -> new ItemStack(MoreStuffModItems.FIRE_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MoreStuffModItems.FIRE_ARMOR_HELMET.get());
 				tabData.m_246326_(MoreStuffModItems.FIRE_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(MoreStuffModItems.FIRE_ARMOR_LEGGINGS.get());
@@ -88,7 +95,7 @@
 	 * items.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_SPAWNEGGS = REGISTRY.register("more_spawneggs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_stuff.more_spawneggs")).m_257737_(() -> new ItemStack(MoreStuffModItems.ICON.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(MORE_ARMOR.getId()).m_257941_(Component.m_237115_("item_group.more_stuff.more_spawneggs")).m_257737_(() -> new ItemStack(MoreStuffModItems.ICON.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MoreStuffModItems.BLUE_CREEPER_SPAWN_EGG.get());
 				tabData.m_246326_(MoreStuffModItems.FIREFLY_SPAWN_EGG.get());
 				tabData.m_246326_(MoreStuffModItems.FIREFLY_NO_LIGHT_SPAWN_EGG.get());
@@ -98,7 +105,7 @@
 	 * This tab mixes plain items with one block entry (TABLE) at the end.
 	 */
 	public static final RegistryObject<CreativeModeTab> CUSTOM_STUFF = REGISTRY.register("custom_stuff",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_stuff.custom_stuff")).m_257737_(() -> new ItemStack(MoreStuffModItems.DAY_RING.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(MORE_SPAWNEGGS.getId()).m_257941_(Component.m_237115_("item_group.more_stuff.custom_stuff")).m_257737_(() -> new ItemStack(MoreStuffModItems.DAY_RING.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MoreStuffModItems.DAY_RING.get());
 				tabData.m_246326_(MoreStuffModItems.NIGHT_RING.get());
 				tabData.m_246326_(MoreStuffModItems.GLASS_CUP.get());
@@ -110,12 +117,12 @@
 				tabData.m_246326_(MoreStuffModBlocks.TABLE.get().m_5456_());
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> MORE_FLOWERS = REGISTRY.register("more_flowers",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_stuff.more_flowers")).m_257737_(() -> new ItemStack(MoreStuffModBlocks.WHITE_LILY.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(CUSTOM_STUFF.getId()).m_257941_(Component.m_237115_("item_group.more_stuff.more_flowers")).m_257737_(() -> new ItemStack(MoreStuffModBlocks.WHITE_LILY.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MoreStuffModBlocks.WHITE_LILY.get().m_5456_());
 				tabData.m_246326_(MoreStuffModBlocks.WATER_FLOWER.get().m_5456_());
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> MORE_DRINKS = REGISTRY.register("more_drinks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_stuff.more_drinks")).m_257737_(() -> new ItemStack(MoreStuffModItems.GLASS_OF_WATER.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(MORE_FLOWERS.getId()).m_257941_(Component.m_237115_("item_group.more_stuff.more_drinks")).m_257737_(() -> new ItemStack(MoreStuffModItems.GLASS_OF_WATER.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MoreStuffModItems.GLASS_OF_WATER.get());
 				tabData.m_246326_(MoreStuffModItems.GLASS_OF_MILK.get());
 				tabData.m_246326_(MoreStuffModItems.COLE_COLA.get());
